Two onboarding tests in the account jobs suite each spell out the same walk from the skipped login, through the brand and model lists, to the fuel screen. If a screen or view id on that path changes, both copies must be changed alike. The walk should be stated once, with both tests still going through every step and checking what they check today.

Both `j01_firstRunPicksBrandModelAndFuelAndSavesTheServedCarType` and `j01_withLocationOffTheServedCityBecomesTheSavedAddressAndHomeStays` contain the same seven calls in the same order. They click `tvSkip`, wait for `ON_BOARDING_SELECT_CAR`, click `icChooseCar` and `rbByBrandSCF`, take the first row of `rvBrandListSCF` and then of `rvCarModelListSMBSF`, and wait for `ON_BOARDING_SELECT_FUEL_TYPE`. Only the trailing comments on the two row taps differ. The second test does not examine this path for its own sake. It needs a chosen car so that the `tvCng` click can save it and ask for the city.

I want to put those seven calls into one private helper, `pickFirstCarUpToFuel`, placed directly above the first test that uses it. It starts after the onboarding screen is up and ends once the fuel screen is on top. Folding `startFresh()` into it as well is tempting, but the first test asserts the onboarding text between `startFresh()` and the `tvSkip` click, so that call has to stay outside. The fuel click stays outside too, because the first test checks which fuels are offered and picks the automatic transmission before going on, while the second goes straight to `tvCng`. A helper that took the fuel as a parameter would either skip those checks or need a second mode for one caller.

For the first test, the order of actions today is `startFresh()`, the text assertion, the seven calls, then the check that `tvDiesel` and `tvElectric` are not shown. With the helper the order is identical, only the seven calls sit behind one name. For the second test it is `device(locationOn = false)`, `startFresh()`, the seven calls and the `tvCng` click, both before and after. If `rbByBrandSCF` were renamed, today two lines in this path would need the new id; with the helper, one line does.

The trailing comments in the first test name the brand and the model behind the first rows. The helper's own comment says instead that it takes the first brand and its first model, which is what the calls do whatever the served lists hold. The comment right after the walk in the first test still names the model and its fuels, so the reason for the fuel check stays clear there. The brand is no longer annotated at the tap, which I accept.

No assertion is dropped or loosened: both `waitTop` calls move into the helper, so each test still stops there if a screen fails to open. A failure inside the walk is then raised from a line in the helper, with the calling test one frame up in the stack trace, which is enough to tell the two apart. No new test is needed, since these two tests already exercise the helper, and both should be run to confirm that they behave as before.

@@ -180,17 +180,22 @@
         otp.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText(digit.toString()) }
     }
 
-    @Test
-    fun j01_firstRunPicksBrandModelAndFuelAndSavesTheServedCarType() {
-        startFresh()
-        assertTrue("Car care at your doorstep" in ProgramHost.visibleTexts(activity.window.decorView))
+    /** From the onboarding screen, skips the login and picks the first brand's first model; ends on the fuel screen. */
+    private fun pickFirstCarUpToFuel() {
         click(R.id.tvSkip)
         waitTop("ON_BOARDING_SELECT_CAR")
         click(R.id.icChooseCar)
         click(R.id.rbByBrandSCF)
-        clickFirstRow(R.id.rvBrandListSCF) // Maruti Suzuki
-        clickFirstRow(R.id.rvCarModelListSMBSF) // Swift: Petrol or CNG
+        clickFirstRow(R.id.rvBrandListSCF)
+        clickFirstRow(R.id.rvCarModelListSMBSF)
         waitTop("ON_BOARDING_SELECT_FUEL_TYPE")
+    }
+
+    @Test
+    fun j01_firstRunPicksBrandModelAndFuelAndSavesTheServedCarType() {
+        startFresh()
+        assertTrue("Car care at your doorstep" in ProgramHost.visibleTexts(activity.window.decorView))
+        pickFirstCarUpToFuel()
         // Swift comes as Petrol or CNG, manual or automatic.
         assertTrue(!view(R.id.tvDiesel)!!.isShown && !view(R.id.tvElectric)!!.isShown)
         click(R.id.clTransmissionAutoSFTF)
@@ -417,13 +422,7 @@
     fun j01_withLocationOffTheServedCityBecomesTheSavedAddressAndHomeStays() {
         device(locationOn = false)
         startFresh()
-        click(R.id.tvSkip)
-        waitTop("ON_BOARDING_SELECT_CAR")
-        click(R.id.icChooseCar)
-        click(R.id.rbByBrandSCF)
-        clickFirstRow(R.id.rvBrandListSCF)
-        clickFirstRow(R.id.rvCarModelListSMBSF)
-        waitTop("ON_BOARDING_SELECT_FUEL_TYPE")
+        pickFirstCarUpToFuel()
         click(R.id.tvCng) // saves the car and asks for the city
 
         waitTop("BOTTOM")
